Every notification this receiver posts replaces the one before it. Two reminders scheduled for different events cannot both sit in the notification shade, because the second overwrites the first. Tapping either one launches the game with the same fixed "id" extra, so the game cannot tell which reminder was tapped. Senders should be able to give each reminder its own identity, as an optional "PId" extra holding an int or a numeric string. Distinct reminders should then stack, and tapping one should launch the game with that reminder's id. Senders that pass no "PId" must behave exactly as they do today.

Today onReceive builds its notification from fixed values. The PendingIntent is made with request code 1 and FLAG_UPDATE_CURRENT. The launch intent always carries the extra "id" set to "0", and the notification is posted with manager.notify(1, ...). The comments above those two calls already point out the result. There is one PendingIntent whose extras are overwritten each time, and one notification slot that every broadcast reuses. A game that schedules several local reminders through this receiver can therefore show only the latest one, and AppActivity always receives "0" no matter what was tapped.

What I want is an identity that the sender controls. The receiver already reads PTitle and PMsg from the extras bundle, so the natural place for the identity is another optional extra in that same bundle. I will call it "PId", which follows the existing P-prefixed naming. The sender already builds the Intent aimed at this receiver and can put one more value into it. I prefer this to generating ids inside the receiver from a counter or a timestamp. Generated ids would make every broadcast stack, even repeats of the same reminder, and they would give the game nothing meaningful to match on in the launch extra.

Compatibility decides the defaults. When PId is absent, the notification id stays 1, the request code stays 1 and the "id" extra stays "0". An existing sender that passes only PTitle and PMsg, like the one the notification test builds, sees no difference at all. I keep these three values as two named constants next to the manager field, with the notification id and the request code sharing one, together with the extra's key, so the fallback is written down in one place instead of as bare literals scattered through onReceive.

When PId is present and usable, the same int drives three things. It is the notify id, so different values occupy different slots and same values still replace each other. It is the PendingIntent request code, so each notification keeps its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes extras when an id is reused. Its decimal string becomes the "id" extra, so AppActivity learns which reminder opened it. If I changed only the notify id and kept request code 1, two stacked notifications would share one PendingIntent, and tapping the older one would deliver the newer one's extras. That is why all three have to move together.

Reading the value needs some care, because senders differ in how they put it. A Java sender will probably use putExtra with an int, while a bridge from script code often passes everything as strings. The helper therefore reads the raw object from the bundle. It returns it directly when it is an Integer and parses it when it is a String, trimming whitespace first. Any other type, a missing key, or a string that does not parse gives null, and the caller then falls back to the defaults. An unparsable string is logged with Log.d in the same style as the receiver's other logging, so a wrong sender is easy to spot. I deliberately do not accept arbitrary Number values. Truncating a long or a double to an int would quietly merge ids that the sender meant to keep apart.

A few examples show the difference. For a broadcast with PTitle "A", PMsg "B" and no PId, both the present and the new code notify with id 1, request code 1 and "id" "0". Suppose two broadcasts arrive, one with PId "7" and one with PId 8 as an int. Today the second replaces the first, and both would launch with "0". With the new code there are two notifications with ids 7 and 8, and tapping them delivers "7" and "8". A broadcast with PId "abc" logs the parse failure and behaves exactly like the no-PId case.

One edge case is a sender that passes PId 1 explicitly. It shares the notification slot and request code with the default, but its launch extra is "1" rather than "0". I think that is right, because the sender asked for id 1, and only the absence of PId means "behave as before". Negative and zero ids are legal for NotificationManager and for PendingIntent request codes, so I pass them through unchanged. Nothing else in the receiver changes. The background-process check, the toast, the requirement that PTitle and PMsg are both present, and the builder settings all stay as they are.

Two comments become false and have to be rewritten. One is the comment about fixed request code 1 above getActivity, and the other is the one about fixed id 1 above notify. Both should now say that the value follows the resolved notification id and that only repeated ids replace each other. The helper gets a short Javadoc stating which types it accepts and that null means "use the default". That matches the style of the existing comment on appIsBackgroundRunning.

A test should pin down several things. With no PId, the posted notification has id 1 and the content intent carries "id" "0". With PId "7" and then PId 8, two notifications are active, with ids 7 and 8. With PId "7" sent twice, only one notification is active. With PId "abc", the default id 1 is used. Each of these can drive onReceive directly, the same way the existing notification test does, and then inspect the active notifications.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MyReceiver extends BroadcastReceiver {
+    // Optional extra naming the notification; each distinct value gets its own notification.
+    private static final String EXTRA_NOTIFY_ID = "PId";
+    // Used when the sender gives no usable PId, so older senders keep one replacing notification.
+    private static final int DEFAULT_NOTIFY_ID = 1;
+    private static final String DEFAULT_LAUNCH_ID = "0";
     private NotificationManager manager;
 
     @Override
@@ -41,12 +46,16 @@
             Log.d("onReceive PTitle",PTitle);
             Log.d("onReceive PMsg",PMsg);
 
+            Integer requestedId = readNotifyId(bundle);
+            int notifyId = requestedId != null ? requestedId : DEFAULT_NOTIFY_ID;
+            String launchId = requestedId != null ? String.valueOf(requestedId) : DEFAULT_LAUNCH_ID;
+
             Intent notificationIntent = new Intent(context, AppActivity.class);
-            notificationIntent.putExtra("id","0");
-            // Fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-            // its extras.
+            notificationIntent.putExtra("id",launchId);
+            // The request code follows the notification id, so each notification keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only replaces extras when an id is reused.
             PendingIntent contentIntent = PendingIntent
-                    .getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -57,10 +66,30 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setSubText("");
-            // Fixed id 1 makes each notification replace the previous one instead of stacking.
-            manager.notify(1, builder.build());
+            // Notifications with the same id replace each other; distinct PId values stack.
+            // Without a PId the id is 1, so such notifications keep replacing one another.
+            manager.notify(notifyId, builder.build());
 
         }
+    }
+
+    /**
+     * Reads the optional PId extra as an int. Accepts an Integer or a decimal String; any other
+     * type, a missing key or an unparsable string gives null so the caller uses the default id.
+     */
+    private Integer readNotifyId(Bundle bundle) {
+        Object raw = bundle.get(EXTRA_NOTIFY_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d("MyReceiver","ignoring unparsable PId: " + raw);
+            }
+        }
+        return null;
     }
 
     /**
